Nothing in the rover registrations says which item belongs to which vehicle entity type. Whether a vehicle is nuclear or a tank is passed as loose booleans to separate helpers. Attribute binding and the creative tab each list the four vehicles again by hand. Other code rebuilds the item↔entity pairing from its own flags. A new vehicle, or a swapped argument, can leave these facts out of step without any warning.

The wanted outcome is one authoritative description of the four vehicles, checked when the class loads. Attributes and the vehicles' tab entries should follow from it, and callers should be able to look a vehicle up by entity type or by item. Registration order, creative tab order and all existing fields must stay as they are.

Today the class registers four vehicle entity types through `entity(path, tank)` and four matching items through `item(path, nuclear)` and `tankItem(path, nuclear)`. The pairing between, say, `OIL_TANK_ENTITY` and `OIL_TANK` exists only because both are registered under the path "oil_tank". The tank and nuclear nature is spread over separate boolean arguments. `initialize` then names the four entity types one by one to pick `tankAttributes` or `attributes`. `entries` names the four items one by one at two separate spots in the tab. Nothing ties these four lists together.

Other code already works around this. RoverEntity picks its item with `tank() ? (nuclear() ? NUCLEAR_TANK : OIL_TANK) ...`, and RoverItem picks its entity type with a similar ternary over `nuclear`. Each of those sites keeps its own copy of the mapping. A fifth vehicle would need edits in all of them, and a mistake in one would only show up in play.

What I want is a small value in this class that states, for each vehicle, its entity type, its item, whether it is nuclear, and whether it is a tank. There should be one list of the four. I model the value as a nested record `Vehicle`. The alternative the code itself suggests is to let the helpers register entity and item together from one call. That would change the order of registration: today `OIL_TANK` and `NUCLEAR_TANK` are registered before the tank parts, and `OFFROAD` after `SHELL_ENTITY`. The header comment makes a point of registration following field order, so I leave every existing field and helper exactly where it is. The table is built afterwards from the already registered objects. It is declared after the `SOUND_EVENT` fields, which come after every vehicle field, so all eight referenced values are initialized when `VEHICLES` is evaluated.

The record's compact constructor checks two things it can read from what is already registered. First, the entity type and the item must have the same key in their registries. That is the invariant the helpers rely on ("one id across the registries"). It catches a swapped pairing such as `new Vehicle(OIL_TANK_ENTITY, NUCLEAR_TANK, ...)`: the keys end in "oil_tank" and "nuclear_tank" and do not match, so an `IllegalStateException` is raised during class initialization. Second, `type.fireImmune()` must equal the `tank` flag, since `entity` calls `fireImmune()` exactly when `tank` is true. `new Vehicle(OFFROAD_ENTITY, OFFROAD, false, true)` would fail that check, with a message saying the vehicle is a tank but not fire immune. A private `distinct` helper wraps the list and rejects a type or item that appears twice. All four current entries pass every check, so nothing changes at load for the existing content.

The nuclear flag cannot be cross-checked against the item without relying on RoverItem internals, so it is simply stored. I do give the record an `engineSound()` that returns `NUCLEAR_SOUND` for nuclear vehicles and `ENGINE_SOUND` otherwise. That is the same choice RoverEntity makes today, so a caller holding a `Vehicle` can ask for it directly. It refers to the outer static fields only when called, so initialization order is not an issue.

`initialize` becomes a loop over `VEHICLES` that registers `tankAttributes()` for tanks and `attributes()` otherwise. Both methods are built on the same living-attribute builder, so the ternary has one type, and the result matches the four hand-written calls. The only difference is that the offroad vehicles are now registered before the tanks. The default-attribute registration is probably keyed by entity type, so the order should not matter, but it is worth confirming with a test that each of the four types still has its durability attribute afterwards. The doc comment stays accurate; I reword it slightly to say the attributes come from the table.

For callers I add `byType(EntityType<?>)` and `byItem(Item)`, both returning `Optional<Vehicle>`. I use two names rather than two overloads of one name so a call with an untyped null cannot become ambiguous. With four entries a linear scan by identity is plenty, and it avoids a second structure that could drift from the list. For example, `byType(OIL_TANK_ENTITY)` gives a `Vehicle` with item `OIL_TANK`, `nuclear` false and `tank` true, so its `engineSound()` is `ENGINE_SOUND`. `byItem(NUCLEAR_OFFROAD)` gives `NUCLEAR_OFFROAD_ENTITY` with `nuclear` true and `tank` false. `byType(SHELL_ENTITY)` and `byItem(SHELL)` both give empty, because the shell is not a vehicle even though it shares the "tank_shell" path.

In `entries`, the two pairs of vehicle items are replaced by loops over `VEHICLES`: non-tank vehicles after the rover parts, tanks after the tank parts. Because the list is ordered offroad, nuclear offroad, oil tank, nuclear tank, the tab receives exactly what it receives today. That is WHEEL, CHASSIS, DIESEL_ENGINE, NUCLEAR_DRIVE, OFFROAD, NUCLEAR_OFFROAD, TRACK, ARMOR, TURRET, SHELL, OIL_TANK, NUCLEAR_TANK. The doc comment above `entries` stays correct. I document the list's order on `VEHICLES` itself, since the tab now depends on it.

Every public field keeps its name, type and registration call. Existing users of `OFFROAD_ENTITY`, `OIL_TANK`, `SHELL_ENTITY`, `DURABILITY` and the sounds compile and get the same objects. The ternaries in RoverEntity and RoverItem keep working unchanged and can move to the lookups later. The header comment currently says only that `initialize` binds attributes to the four types. I extend it to mention that the vehicle table is built and checked at class load and that `initialize` uses it.

Edge cases: a failing check throws while `Rovers` is initializing. That surfaces as an initialization error on first access, which happens at mod start through `Rovers.initialize()`. Failing there, loudly, is the intended behaviour. The registries used for `getKey` are defaulted registries, so an unregistered object would return the default key rather than null. That key would then differ from the partner's key and still fail the comparison, which is acceptable.

A test should pin down several things. `VEHICLES` has four entries in the stated order. `byType` and `byItem` round-trip for each entry and return empty for `SHELL_ENTITY` and for a part like `WHEEL`. Each entry's `tank` flag agrees with `fireImmune()`. `entries` still yields the twelve items in the order listed above. The existing presentation check that collects `Rovers.entries` probably already covers that last point.

@@ -2,8 +2,9 @@
  * Registers the mod's vehicle content when the class loads: a durability attribute, the vehicle
  * and shell entity types, vehicle, tank and part items, and sounds. Small helpers give each path
  * one id across the registries. Static fields are initialized in declaration order, so
- * registration follows the order of the fields. initialize binds default attributes to the four
- * vehicle entity types, and entries lists the items for a creative tab in a fixed order.
+ * registration follows the order of the fields. VEHICLES pairs each of the four vehicle entity
+ * types with its item and flags and is checked when the class loads; initialize binds default
+ * attributes from it, and entries lists the items for a creative tab in a fixed order.
  */
 package dev.astra.rifle;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+
 public final class Rovers {
     /**
      * Default 1500, clamped to the range 1 through 100000, and synced to clients.
@@ -61,6 +66,41 @@
     public static final SoundEvent ENGINE_SOUND = sound("rover_engine"), NUCLEAR_SOUND = sound("nuclear_drive"),
             REFUEL_SOUND = sound("rover_refuel");
 
+    /**
+     * One rideable vehicle: its entity type, the item that places it, and whether it runs on the
+     * nuclear drive and is a tank. The entity type and item must share a registry key, and tanks
+     * must be fire immune while other vehicles are not.
+     */
+    public record Vehicle(EntityType<RoverEntity> type, Item item, boolean nuclear, boolean tank) {
+        public Vehicle {
+            var typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            var itemId = BuiltInRegistries.ITEM.getKey(item);
+            if (!typeId.equals(itemId)) {
+                throw new IllegalStateException("Vehicle " + typeId + " is placed by item " + itemId);
+            }
+            if (type.fireImmune() != tank) {
+                throw new IllegalStateException("Vehicle " + typeId + (tank ? " is a tank but not fire immune" : " is fire immune but not a tank"));
+            }
+        }
+
+        /**
+         * The engine sound that matches the vehicle's drive.
+         */
+        public SoundEvent engineSound() {
+            return nuclear ? NUCLEAR_SOUND : ENGINE_SOUND;
+        }
+    }
+
+    /**
+     * Every vehicle, offroad vehicles before tanks and non-nuclear before nuclear; entries lists
+     * their items in this order.
+     */
+    public static final List<Vehicle> VEHICLES = distinct(List.of(
+            new Vehicle(OFFROAD_ENTITY, OFFROAD, false, false),
+            new Vehicle(NUCLEAR_OFFROAD_ENTITY, NUCLEAR_OFFROAD, true, false),
+            new Vehicle(OIL_TANK_ENTITY, OIL_TANK, false, true),
+            new Vehicle(NUCLEAR_TANK_ENTITY, NUCLEAR_TANK, true, true)));
+
     private static Item part(String path) {
         var key = ResourceKey.create(Registries.ITEM, AstraRifle.id(path));
         return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
@@ -95,13 +135,48 @@
     }
 
     /**
-     * Tanks receive RoverEntity.tankAttributes and the offroad vehicles the regular attribute set.
+     * Every entry of VEHICLES gets default attributes: tanks receive RoverEntity.tankAttributes and
+     * the offroad vehicles the regular attribute set.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(OIL_TANK_ENTITY, RoverEntity.tankAttributes());
-        FabricDefaultAttributeRegistry.register(NUCLEAR_TANK_ENTITY, RoverEntity.tankAttributes());
-        FabricDefaultAttributeRegistry.register(OFFROAD_ENTITY, RoverEntity.attributes());
-        FabricDefaultAttributeRegistry.register(NUCLEAR_OFFROAD_ENTITY, RoverEntity.attributes());
+        for (var vehicle : VEHICLES) {
+            FabricDefaultAttributeRegistry.register(vehicle.type(), vehicle.tank() ? RoverEntity.tankAttributes() : RoverEntity.attributes());
+        }
+    }
+
+    /**
+     * The vehicle spawned as the given entity type, or empty for any other type.
+     */
+    public static Optional<Vehicle> byType(EntityType<?> type) {
+        for (var vehicle : VEHICLES) {
+            if (vehicle.type() == type) {
+                return Optional.of(vehicle);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The vehicle placed by the given item, or empty for parts and any other item.
+     */
+    public static Optional<Vehicle> byItem(Item item) {
+        for (var vehicle : VEHICLES) {
+            if (vehicle.item() == item) {
+                return Optional.of(vehicle);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<Vehicle> distinct(List<Vehicle> vehicles) {
+        var types = new HashSet<EntityType<?>>();
+        var items = new HashSet<Item>();
+        for (var vehicle : vehicles) {
+            if (!types.add(vehicle.type()) || !items.add(vehicle.item())) {
+                throw new IllegalStateException("Vehicle " + BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.type()) + " is listed twice");
+            }
+        }
+        return vehicles;
     }
 
     /**
@@ -112,13 +187,19 @@
         entries.accept(CHASSIS);
         entries.accept(DIESEL_ENGINE);
         entries.accept(NUCLEAR_DRIVE);
-        entries.accept(OFFROAD);
-        entries.accept(NUCLEAR_OFFROAD);
+        for (var vehicle : VEHICLES) {
+            if (!vehicle.tank()) {
+                entries.accept(vehicle.item());
+            }
+        }
         entries.accept(TRACK);
         entries.accept(ARMOR);
         entries.accept(TURRET);
         entries.accept(SHELL);
-        entries.accept(OIL_TANK);
-        entries.accept(NUCLEAR_TANK);
+        for (var vehicle : VEHICLES) {
+            if (vehicle.tank()) {
+                entries.accept(vehicle.item());
+            }
+        }
     }
 }
